Search screens can show a magnifier icon from this content piece, but there is no matching icon for clearing or dismissing a search field. Today a caller that wants one has to reach for some other mechanism. Passing any selector beyond the last one quietly draws the default icon instead of anything useful. Please add an outlined "close" (cross) icon, reachable with selector 29. It should look consistent with the existing search icon: 24 by 24, black fill, and built only once. Every existing selector must keep rendering exactly what it renders now.

The class picks one small piece of screen content from an int fixed at construction. The documentation on switching_field says values 0 to 28 each get their own case and every other value, negative ones included, falls through to the default icon. The default branch confirms this: it handles "every selector outside 0 to 28" and draws the ScopeRecorder vector with the usual shared-vector values 48 and 12. A selector of 29 is therefore legal today, but it means nothing of its own. It simply repeats the default.

The gap is on the content side. According to the class comment, icons come from three places: shared icon getters, drawable resources, and a search vector built once and kept in ScopeRecorder.cachedIcon. There is a search glyph, but no glyph for the action that usually sits beside one, which clears the query or closes the field. A screen that places the search icon from this class cannot get its companion from the same place.

I want selector 29 to mean "draw an outlined close cross". I chose 29 because it is the first value that currently falls into the default. That keeps every existing selector from 0 to 28 exactly as it is. No caller can be relying on 29 for anything other than the default icon, and the documentation never promised that icon for 29 specifically, only for unmatched values.

I could load a drawable through PainterKt.painterResource, as the file_open_fill0 and toggle_off_fill0 cases do. That would need a close drawable in the resources, and I have no evidence one exists. I do not want to invent a resource id. I could also reach for a shared getter in some other class, but I would be guessing at a name. Building the vector here needs nothing beyond what the class already uses for the search icon: ImageVectorBuilder, SolidColor with ColorValues.Black, PathBuilder with moveTo, lineTo and close, ImageVectorBuilder.addPath and build. So the new case follows that pattern.

The search icon keeps its built vector in a field that lives on ScopeRecorder. I do not want to add a field to a class I am not changing. I keep the close vector in a private static ImageVector field on this class, cachedCloseIcon, placed right after the constructor with a short comment. It is static because the vector is a pure function of constants. Every instance of the lambda with selector 29 should share one built vector, just as all search renders share one. Being private, it adds nothing other code could come to depend on.

The geometry is a single closed outline on the 24 by 24 viewport. It starts at (19, 6.41) and runs through eleven absolute lineTo points: (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12). The close call then supplies the twelfth edge back to the start. Each pair of points near a corner sits 1.41 units from it. That gives the arms a width of about two units, in line with the stroke weight of an outlined glyph. The four notches at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12) are where the two diagonals cross around the centre (12, 12). All coordinates are absolute, so none depends on the previous point, unlike the relative segments of the search path.

The builder arguments match the search vector's: the name, four sizes of 24.0f, then 0L, 0, false and 96. Only the name changes to Outlined.Close. Anything that inspects the vector's name can tell the two apart, while tint handling and auto-mirroring behave the same way. The fill is the same black SolidColor, so the color comes from IconsKt.Icon's tint, like every other vector here.

The new case keeps the execution test every other case uses. The composer is asked shouldExecute with bit 0 of the flags and with whether the two low bits differ from 2. If it declines, the case calls skipCurrentGroup and emits nothing. The icon call passes null, null, 0L and the shared-vector pair 48 and 12, because this is a plain ImageVector and not a painter. The 56 used by the drawable cases would be wrong here.

Java gives the whole switch block one scope for declarations made directly in a case, and default already declares composer30 and intValue30. The new case therefore uses composer31 and intValue31. The vector local gets its own name, closeVector, so it reads clearly beside the field. The builder, color and path locals live inside the if block, so they cannot collide with anything in the search case.

Three places in the comments become false and need rewording. The switching_field documentation must say values 0 to 29. The default branch comment must say it handles every selector outside 0 to 29. The class header's list of icon sources gains the close vector kept in this class, so a reader does not assume ScopeRecorder.cachedIcon is the only cache. The remark that selector 2 and unmatched values look alike stays true, since 2 still draws the ScopeRecorder vector, as does every value outside 0 to 29.

Take new ScreenContentLambda3(29) invoked with flags 0. Today this goes to default: (0 & 3) is 0, not 2, so shouldExecute(0, true) is asked and the ScopeRecorder vector is drawn with 48 and 12. With the new case, the same call reaches case 29 and asks the same shouldExecute(0, true). On the first run cachedCloseIcon is null, so the cross is built, stored and drawn with 48 and 12. Every later run draws that same stored instance without touching the builder. With flags 2 or 6, both before and after, the low bits equal 2, shouldExecute receives false as its second argument, and a refusal leads to skipCurrentGroup. For selector 30, nothing changes: it still lands in default and still draws the ScopeRecorder vector.

The static field is read and written without synchronization. Composition normally runs on one thread, so in practice the vector is built once. Even if two threads raced, each would build an identical vector and one would win the store. Nothing would draw incorrectly, so a lock is not worth it. As with the search icon, once the vector is stored, later changes to the path would not reach it during the process's lifetime. The field comment inherits that caveat implicitly from the search case it mirrors.

A test should pin down several things. Selector 29 with runnable flags produces an icon whose vector is named Outlined.Close, with default and viewport sizes of 24. Two invocations of fresh instances with selector 29 hand IconsKt.Icon the same vector instance. Flags of 2 lead to skipCurrentGroup with no icon emitted. Selectors 28 and 30 still produce the toggle_off_fill0 painter and the ScopeRecorder vector respectively. A rendering check that compares pixels at (12, 12) and at a corner such as (3, 3) would confirm the cross is filled in the middle and empty outside its arms.

@@ -4,8 +4,8 @@
  * asks the composer whether to run, and then either emits one IconsKt.Icon or TextComponents.text
  * call or skips the current group. Text comes from string resources through
  * ComposeUtils2.getStringResource or from a few fixed literals. Icons come from shared icon
- * getters, from drawable resources, or from a search vector built once and kept in
- * ScopeRecorder.cachedIcon.
+ * getters, from drawable resources, from a search vector built once and kept in
+ * ScopeRecorder.cachedIcon, or from a close vector built once and kept in this class.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class ScreenContentLambda3 implements ComposableFunction {
     /**
-     * Values 0 to 28 pick their own case. Every other value, including negative ones, falls
+     * Values 0 to 29 pick their own case. Every other value, including negative ones, falls
      * through to the default icon.
      */
     public final int switching_field;
@@ -21,6 +21,13 @@
     public ScreenContentLambda3(int i) {
         this.switching_field = i;
     }
+
+    /**
+     * The Outlined.Close vector drawn by selector 29. It stays null until the first run of that
+     * case builds it, and every instance shares the stored vector afterwards, the same way the
+     * search vector of selector 27 is kept in ScopeRecorder.cachedIcon.
+     */
+    private static ImageVector cachedCloseIcon;
 
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
@@ -379,10 +386,53 @@
                     composer29.skipCurrentGroup();
                 }
                 return unitValue;
+            case 29:
+                Composer composer31 = (Composer) obj;
+                int intValue31 = (Integer) obj2;
+                if (composer31.shouldExecute(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    // Close icon is built once and cached, like the search icon of case 27
+                    ImageVector closeVector = cachedCloseIcon;
+                    // A null cache means the vector has not been built yet. Once it has been
+                    // stored, later runs reuse it and skip all the building below.
+                    if (closeVector == null) {
+                        // Declares a vector named Outlined.Close with four sizes of 24 and the
+                        // same remaining builder arguments as the search vector.
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor solidColor = new SolidColor(ColorValues.Black);
+                        PathBuilder pathBuilder = new PathBuilder(2, (byte) 0);
+                        // One outline of eleven absolute segments plus the closing edge traces a
+                        // cross whose arms run between the corners of the square from (5, 5) to
+                        // (19, 19) and meet around (12, 12).
+                        pathBuilder.moveTo(19.0f, 6.41f);
+                        pathBuilder.lineTo(17.59f, 5.0f);
+                        pathBuilder.lineTo(12.0f, 10.59f);
+                        pathBuilder.lineTo(6.41f, 5.0f);
+                        pathBuilder.lineTo(5.0f, 6.41f);
+                        pathBuilder.lineTo(10.59f, 12.0f);
+                        pathBuilder.lineTo(5.0f, 17.59f);
+                        pathBuilder.lineTo(6.41f, 19.0f);
+                        pathBuilder.lineTo(12.0f, 13.41f);
+                        pathBuilder.lineTo(17.59f, 19.0f);
+                        pathBuilder.lineTo(19.0f, 17.59f);
+                        pathBuilder.lineTo(13.41f, 12.0f);
+                        pathBuilder.close();
+                        // Adds the outline painted with the black SolidColor, then builds the
+                        // vector that becomes the cached value.
+                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+                        closeVector = imageVectorBuilder.build();
+                        cachedCloseIcon = closeVector;
+                    }
+                    // Shows either the cached vector or the one just built, with the shared-vector
+                    // values 48 and 12.
+                    IconsKt.Icon(closeVector, null, null, 0L, composer31, 48, 12);
+                } else {
+                    composer31.skipCurrentGroup();
+                }
+                return unitValue;
             default:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = (Integer) obj2;
-                // The default case handles every selector outside 0 to 28. Because z is still true
+                // The default case handles every selector outside 0 to 29. Because z is still true
                 // here, the ternary gives the same test as the other cases.
                 if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) == 2 ? false : z)) {
                     // Shows the same ScopeRecorder vector as case 2.
